The image browser crashes instead of failing cleanly when it is opened with launch data it cannot use. Missing extras, a missing URL list, an empty list, or a media list that was never handed over all end in a NullPointerException or a division by zero. The JavaScript caller then hears nothing. A custom cache folder that cannot be created is used anyway. A new intent without a video path crashes the open browser. An empty save error reads "save fail :null". Unusable launch data should be reported through the existing error broadcast and the screen should close. The other cases should degrade with a clear message.

Today `onCreate` calls `initData` and then `initView` without any check in between. `initData` trusts every part of the launching intent. It calls `bundle.getBoolean` on whatever `getIntent().getExtras()` returned, and that is null when the intent has no extras. On the URL path it loops over `bundle.getStringArrayList("picList")` without checking it, so a missing key throws inside the for-each. On the media-object path it falls back to `sMediaObjList` and then uses the result. The static field is only a hand-off that the plugin fills for large lists and that `onDestroy` clears. If the process is restarted, or the list is cleared before this instance reads it, `mediaObjList` stays null and the clamp throws on `mediaObjList.size()`.

The clamp has a second failure that has nothing to do with null. When the list is present but empty and `selectIndex` is 0, the test `selectIndex+1 >= mediaObjList.size()` reads 1 >= 0. That is true, so the code evaluates `0 % 0` and throws an ArithmeticException. An empty list is perfectly representable in both intent forms, so a caller passing one crashes the activity rather than getting an error.

None of these failures reach the JavaScript side. The file already has a channel for that: `sendErrorReceiver` puts `errorCode` and `errorMsg` on an intent with `MImageBrowser.ERROR_ACTION` and sends it as a local broadcast. The plugin's receiver turns that into an error callback. So the right outcome is to detect each unusable case in `initData`, send a descriptive message through this channel, and finish the activity instead of building an empty pager. I will keep the error code at -1, the only code the file sends today. That way the receiver and the JavaScript side see no new protocol values. The message text says what went wrong, and its prefix "open fail :" follows the shape of the existing "save fail :".

I make `initData` return a boolean. A small private helper logs through `L.i` and calls `sendErrorReceiver`. `onCreate` then does `finish()` and returns before `initView` when `initData` answers false. I considered throwing from `initData` and catching in `onCreate`. A boolean is simpler, and it keeps the reason next to the check that found it. The list checks run before `initImageLoader`, so a rejected launch never reconfigures the shared loader.

Two cases yield concrete values. Take an intent with `isFromOutsideBrowser` true and no `picList`. Today it throws a NullPointerException in the loop. Afterwards it sends errorCode -1 with "open fail :picList is missing from the launching intent" and the activity finishes. Take a parcelled `mediaObjList` that is an empty ArrayList with `selectIndex` 0. Today it throws on `0 % 0`. Afterwards it sends "open fail :the media list is empty" and finishes. A five-item list with `selectIndex` 7 still clamps to 2 as the comment says, because the emptiness check guarantees a non-zero divisor before the modulo runs.

Finishing early has knock-on effects elsewhere in the file. `onDestroy` calls `ImageLoader.getInstance().clearMemoryCache()` unconditionally. With the universal image loader that call checks the configuration and probably throws an IllegalStateException when the loader was never initialised. A first launch rejected before `initImageLoader` would then crash on the way out. I guard the call with `isInited()`. The `sMediaObjList` clearing after it stays as it is.

`onSaveInstanceState` reads `viewPager.getCurrentItem()`. After the early return `viewPager` is null. A finishing activity normally is not asked to save state, but the guard costs one line and removes the doubt.

`initImageLoader` has its own weak spot. It picks `customPath` whenever that string is non-empty, even if it names a file or a location that cannot be created. Otherwise it passes the default from `StorageUtils.getAvailableImagesDir` straight into `new File(cacheDir)`. A null default would throw right there. I move the choice into a private resolver. It accepts the custom path only when it is already a directory or `mkdirs()` succeeds. Otherwise it logs and falls back to the default images folder. If that default is empty too, it returns null. The builder then skips `discCache` and the loader falls back to its own default disk cache instead of crashing. The builder calls keep their original order, with the file-name generator before the disk cache, so the configuration built in the normal case is the same as before.

`onNewIntent` reads `videoPath` and calls `videoPath.equals(...)` for each item until one matches. An intent without that extra throws a NullPointerException inside an activity that is otherwise working fine. The same code assumes `mediaObjList` and `viewPager` exist. I return early with a log line when the path is empty or the pager was never built. I also log when no item's video URL matches, so a silent no-op becomes traceable. The lookup by "android:switcher:" tag and the `instanceof VideoFragment` check stay as they are.

`onError` always forwards -1 and concatenates `errorMessage` directly. A fragment reporting a null message therefore produces "save fail :null". I keep the -1 and the "save fail :" prefix and substitute "unknown error" when the message is empty. I also append the fragment's own code in parentheses, so the information the comment says is dropped now reaches the caller in the text. The errorCode field itself does not change. This is the one change to an existing message that a caller can notice, and only for failures that already arrived before.

I decided against skipping null or empty entries in `picList`. Dropping them would shift every later index and make `selectIndex` point at the wrong picture. Rejecting the whole launch for one bad URL would be harsher than the loader's own handling of an empty URI. The existing per-item behaviour stays.

The restored `selectIndex` is read from `savedInstanceState` after `initView` has already moved the pager. That ordering issue is not an error-handling concern, so I leave it and its comment alone. The comment above `initData` in `onCreate` does need extending to say that a false result closes the activity.

Callers keep working unchanged. The plugin still starts the activity with the same extras and still sets `ImagePagerActivity.sMediaObjList` for large lists. `initImageLoader` keeps its public signature. The fragment-facing `register`, `unregister` and `onError` methods keep their signatures.

A Robolectric test built the way the existing test builds the activity should pin down the rejections. An intent with an empty `mediaObjList` and no static list should leave the activity finishing, with exactly one broadcast on `MImageBrowser.ERROR_ACTION` carrying errorCode -1 and the "open fail :the media list is empty" text. The same should hold for a missing `picList`. A valid list should still open at the clamped index. A second intent without `videoPath` should not throw.

@@ -78,8 +78,12 @@
 
 
         // initData must run first: initView builds the adapter from the list and moves the pager
-        // to the clamped index that initData sets.
-        initData();
+        // to the clamped index that initData sets. When the launch data leaves nothing to show,
+        // initData has already reported why, and the activity closes instead of building a pager.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
 
         if (savedInstanceState != null) {
@@ -87,12 +91,26 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads the media list, cache folder and start index from the launching intent.
+     *
+     * @return false when there is nothing to show; the reason has then been sent as an error
+     * broadcast and the image loader has not been reconfigured
+     */
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            reportLaunchError("the launching intent has no extras");
+            return false;
+        }
         isFromOutsideBrowser = bundle.getBoolean("isFromOutsideBrowser", false);
         if (isFromOutsideBrowser) {
             // Each URL becomes an image-only item with no video URL.
             ArrayList<String> tempPicList = bundle.getStringArrayList("picList");
+            if (tempPicList == null) {
+                reportLaunchError("picList is missing from the launching intent");
+                return false;
+            }
             mediaObjList = new ArrayList<>();
             for (String url : tempPicList) {
                 MImageBrowser.MediaObj obj = new MImageBrowser.MediaObj(url);
@@ -103,13 +121,24 @@
             if (mediaObjList == null) {
                 mediaObjList = sMediaObjList;
             }
+            if (mediaObjList == null) {
+                // Neither the intent nor the static hand-off holds a list, for example when the
+                // process was restarted and sMediaObjList was lost.
+                reportLaunchError("mediaObjList is missing from the launching intent and no list was handed over");
+                return false;
+            }
+        }
+        if (mediaObjList.isEmpty()) {
+            // An empty list would also make the index clamp below divide by zero.
+            reportLaunchError("the media list is empty");
+            return false;
         }
 
         String customPath = bundle.getString("customCacheDir", "");
         initImageLoader(this, ImageLoader.getInstance(), customPath);
         selectIndex = bundle.getInt("selectIndex", 0);
 
-        // Keep the start index within the list bounds
+        // Keep the start index within the list bounds; the list holds at least one item here
         if(selectIndex<0)
             selectIndex=0;
         else if(selectIndex+1 >= mediaObjList.size()) {
@@ -118,14 +147,18 @@
             selectIndex = selectIndex % mediaObjList.size();
         }
 
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         L.d(TAG, "onDestroy()");
-        // 清理该activity所使用的缓存
-        ImageLoader.getInstance().clearMemoryCache();
+        // 清理该activity所使用的缓存; the loader is not set up when the launch data was rejected
+        // before any earlier instance initialised it
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         // 清理静态资源; a rotation's new instance still reads the list from it
         if (!isChangingConfigurations()) {
             sMediaObjList = null;
@@ -174,24 +207,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current page so a recreated activity can read it back under STATE_POSITION.
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // viewPager is null when onCreate closed the activity before building the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     public void initImageLoader(Context context, ImageLoader imageLoader, String customPath) {
-        // An empty or null custom path falls back to the default images folder.
-        String cacheDir = !TextUtils.isEmpty(customPath) ?
-                customPath : (StorageUtils.getAvailableImagesDir(getApplicationContext()));
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // An empty, null or unusable custom path falls back to the default images folder; with
+        // neither available the loader keeps its own default disk cache.
+        String cacheDir = resolveCacheDir(customPath);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new UnlimitedDiskCache(new File(cacheDir), null, new CustomFileName()))
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (cacheDir != null) {
+            builder.discCache(new UnlimitedDiskCache(new File(cacheDir), null, new CustomFileName()));
+        }
+        ImageLoaderConfiguration config = builder
                 .writeDebugLogs()
                 .build();
         if (imageLoader.isInited()) {
             imageLoader.destroy(); // init keeps an earlier configuration
         }
         imageLoader.init(config);
+    }
+
+    /**
+     * Picks the disk cache folder: the custom path when it is a folder that exists or can be
+     * made, otherwise the default images folder, or null when no folder is available.
+     */
+    private String resolveCacheDir(String customPath) {
+        if (!TextUtils.isEmpty(customPath)) {
+            File customDir = new File(customPath);
+            if (customDir.isDirectory() || customDir.mkdirs()) {
+                return customPath;
+            }
+            L.i(TAG, "customCacheDir is not a usable folder, using the default images folder: " + customPath);
+        }
+        String defaultDir = StorageUtils.getAvailableImagesDir(getApplicationContext());
+        if (TextUtils.isEmpty(defaultDir)) {
+            L.i(TAG, "no images folder is available, using the image loader's default disk cache");
+            return null;
+        }
+        return defaultDir;
     }
 
     @Override
@@ -210,6 +269,14 @@
         String videoPath = intent.getStringExtra("videoPath");
         String downloadPath = intent.getStringExtra("downloadPath");
         L.i(TAG, "onNewIntent: " + videoPath);
+        if (TextUtils.isEmpty(videoPath)) {
+            L.i(TAG, "onNewIntent: no videoPath in the intent, nothing to update");
+            return;
+        }
+        if (mediaObjList == null || viewPager == null) {
+            L.i(TAG, "onNewIntent: the pager was never built, nothing to update");
+            return;
+        }
 
         // Finds the first item whose video URL equals the path; if none matches, position ends at
         // the list size and nothing is updated.
@@ -230,6 +297,8 @@
                 VideoFragment videoFragment = ((VideoFragment) fragment);
                 videoFragment.updateHeadState(false, downloadPath);
             }
+        } else {
+            L.i(TAG, "onNewIntent: no item has the video URL " + videoPath);
         }
     }
 
@@ -255,8 +324,18 @@
     // 处理下载出错再保存之类的错误
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Always reports error code -1; the given code is not forwarded.
-        sendErrorReceiver(-1, "save fail :" + errorMessage);
+        // Always reports error code -1; the given code travels only in the message text.
+        String detail = TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage;
+        sendErrorReceiver(-1, "save fail :" + detail + " (code " + errorCode + ")");
+    }
+
+    /**
+     * Reports launch data that leaves nothing to show, through the same broadcast as other
+     * errors, so the JavaScript side learns why the browser closed.
+     */
+    private void reportLaunchError(String reason) {
+        L.i(TAG, "cannot open the image browser: " + reason);
+        sendErrorReceiver(-1, "open fail :" + reason);
     }
 
     /**
